The typing test checks that Bob's indicator appears and disappears after 6 s, but only for a single typing event. Nothing checks what happens when Bob keeps typing. Repeated typing should keep the indicator up, and it should go 6 s after his last typing, not his first. A bug that keeps the first timeout would pass today unnoticed, so this case needs its own test.

The existing test, partnersTypingShowsAndOwnIsSentAtMostEveryTwoSeconds, sends one typing from Bob with server.typing(bob, direct). It waits with waitFor until the container with id message_row_typing_container is shown. Then host.settle() lets more than 6 s pass, as its comment says, and the test asserts the indicator is gone. That pins down the timeout for a single event. It says nothing about a second event that arrives while the indicator is still up. If the app armed its timer only on the first event and ignored later ones, Bob's indicator would flicker off in the middle of his typing, and this test would still pass.

I want a second test with a timeline that tells the two behaviours apart. Bob types, the indicator shows, and 4 s pass. It must still be shown, which is under 6 s. Bob types again, and another 4 s pass. Now it is 8 s after the first typing but only about 4 s after the second. Under a correct refresh the indicator is still shown. Under a timer that only counts from the first event it has already vanished, because 8 is more than 6. Last, host.settle() lets more than 6 s pass after the second typing, and the indicator must be gone. So a timer that is refreshed but never fires is caught too.

Moving time forward needs care. host.settle() jumps past the whole timeout, so it cannot stop at 4 s. A single idleFor of 4000 ms would also be wrong for the second step. The second typing comes from the server asynchronously, so the clock could run out before the event reaches the main thread. I therefore add a small helper that advances the main looper in 100 ms steps with a 50 ms real sleep after each step, the same pattern waitFor already uses. An idle of 4000 ms then takes 40 steps and about 2 s of real time. That gives the event time to arrive near the start of the window, so the refreshed timeout reliably covers the end of it. I considered reusing waitFor with a condition that never holds. But it stops at 3 s and returns a boolean that would have to be ignored, so a separate helper reads more honestly.

The new test sets up the room the same way the existing test does. It posts a message from Bob, opens the first room and pauses ShadowChoreographer, so the looping animation does not drive the clock frame by frame. Robolectric probably resets the paused state between tests, but setting it in each test keeps them independent. Nothing in the existing test changes. The typingsOf and waitFor helpers stay as they are, and no check is loosened.

The new assertions fit in the two regions: the test method sits after the existing test, and the step-wise idle helper sits after waitFor. Its javadoc states its step size, so readers can see why it takes real time.

@@ -48,6 +48,28 @@
         assertEquals(2, typingsOf(ann).size());
     }
 
+    /**
+     * Bob typing again before the indicator times out keeps it shown; it goes only
+     * 6 s after his last typing, not after his first.
+     */
+    @Test
+    public void partnersRepeatedTypingKeepsIndicatorShown() throws Exception {
+        server.postMessage(bob, direct, "hello Ann");
+        Activity conversation = openFirstRoom(signIn());
+
+        ShadowChoreographer.setPaused(true);
+        server.typing(bob, direct);
+        assertTrue(waitFor(() -> typingShown(conversation)));
+        idle(4000);
+        assertTrue(typingShown(conversation));
+
+        server.typing(bob, direct);
+        idle(4000); // 8 s after the first typing, about 4 s after the second
+        assertTrue(typingShown(conversation));
+        host.settle(); // more than 6 s pass since the second typing
+        assertFalse(typingShown(conversation));
+    }
+
     private java.util.List<com.google.gson.JsonObject> typingsOf(String userId) {
         java.util.List<com.google.gson.JsonObject> list = new java.util.ArrayList<>();
         for (com.google.gson.JsonObject typing : server.typings()) {
@@ -65,6 +87,14 @@
             Thread.sleep(50);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Lets the given time pass on the main thread in 100 ms steps, leaving the server's events time to arrive. */
+    private static void idle(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 100) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
     private static boolean typingShown(Activity conversation) {
